In ActionLambda2, the variant 3 branch of invoke does all its sticker arithmetic inline. It decodes the packed drag amount, works out the new size, clamps the centre and builds the copy, all inside the null check. The float decoding and the clamp are each written out twice, once for x and once for y, so the two axes can drift apart when one of them is changed. Please make this branch short enough to read as a plain list update, with each clamping rule stated once. Dragging must give exactly the same sizes and positions as today.

The variant 3 branch of invoke has two jobs. One is handling the event: it casts the slots, calls change.consume(), looks up the selected index and writes to the stickers list. The other is pure arithmetic, which turns a Sticker and a drag amount into a new Sticker. The arithmetic takes up most of the branch and sits inside the sticker != null check, so the single assignment to stickers[index] comes at the very end of a run of intermediate values.

The arithmetic is also uneven between the axes. dragX has its own name, while the y half of the packed value is decoded in the middle of the sizeDelta expression. In the same way, centerX is read into a local, while center.y is used directly, and both are then clamped with the same halfSize and maxCenter bounds. None of this gives a wrong result today, but someone who adjusts the allowed band has to notice that clampedX and clampedY each carry their own copy of the rule.

I move the arithmetic into a private member function, resizeSticker, which takes the sticker and the packed drag and returns the copy. It stays a member because it needs dimension, and that saves a parameter. The branch keeps everything with a side effect: the consume call, the index lookup and the list write. After that, the body of the null check is one assignment, and the comment about an index outside the list stands right beside the code it explains.

Inside resizeSticker, dragX and dragY are decoded on neighbouring lines in the same form, and a small local function applies the band to one coordinate. I considered building a float range once and passing it to coerceIn for both axes. The two-argument coerceIn is the safer choice, because the range overload rejects an empty range, and a range with a NaN bound counts as empty. A NaN in the drag would reach halfSize through newSize, so the range form could throw where the present comparison lets the value through. I also leave the variant 0 and variant 2 branches out of this, since they work on a plain Float drag and have no packed value to decode.

Take a dimension of 300, a sticker of size 0.2 centred at (0.1, 0.5), and a drag of 30 on both axes. The present lines compute a sizeDelta of 60 / 600, which is 0.1, so newSize is 0.3 and halfSize is 0.15. The centre is then held within 0.15..0.85 and becomes (0.15, 0.5). The new function performs the same operations in the same order, so it returns size 0.3 and centre (0.15, 0.5) as well, up to the usual Float rounding.

The lower size limit works the same way. With the same dimension, a sticker of size 0.3 at (0.15, 0.5) and a drag of -300 on x and 0 on y, sizeDelta is -0.5. The raw size of -0.2 is raised to 0.13, the half size is 0.065, and the centre stays where it is. A dimension of 0 is still treated as 1 by coerceAtLeast, so the divisor is 2 and never zero.

One small difference in order remains. The branch now reads the a property of the r3.b_2 argument right after the cast, before change.consume(), and it does so even when no sticker is selected. That is probably a plain field read, so I expect no effect from it. The constructors and the signature of invoke are not touched, so DragGestureHandler and PointerDragHandler2 go on creating ActionLambda2 as they do now. The header comment speaks of dragAmount for all three drag variants, so I reword it and let it say where variant 3 gets its new sticker.

A test should pin down both examples above through invoke, comparing with a small tolerance. It should also use different x and y drag values, with at least one of them negative, because that exercises the decoding of both halves of the long. A last case with an index outside the list should check that the change is consumed and that the list stays as it was.

@@ -2,7 +2,8 @@
  * One two-argument function whose behaviour is chosen by variant. Each constructor fixes the
  * variant and decides which value goes into primary and which into secondary, and invoke casts
  * those slots and its own arguments back to the types that variant expects. Variants 0, 2 and 3
- * call change.consume() and apply dragAmount to state, clamped with the help of dimension. The
+ * call change.consume() and apply the drag amount to state, clamped with the help of dimension;
+ * variant 3 gets its new sticker from resizeSticker. The
  * other variants emit content through the composer passed as first, using dimension as a dp size.
  */
 package app.story
@@ -81,30 +82,13 @@
                 val stickers = primary as j3.v_2<Any?>
                 val selectedIndex = secondary as x2.i1_2
                 val change = first as f4.x_2
-                val dragAmount = second as r3.b_2
+                val packedDrag = (second as r3.b_2).a
                 change.consume()
                 val index = selectedIndex.g()
                 val sticker = stickers.getOrNull(index) as? Sticker
                 // An index outside the list yields null, so only the consume takes effect.
                 if (sticker != null) {
-                    // The drag amount packs two floats into one long (x high, y low).
-                    val center = sticker.position
-                    val dragX = Float.fromBits((dragAmount.a shr 32).toInt())
-                    val sizeDelta = (Float.fromBits((dragAmount.a and 0xffffffffL).toInt()) + dragX) /
-                        (dimension.coerceAtLeast(1.0f) * 2.0f)
-                    val newSize = (sticker.sizeFraction + sizeDelta).coerceIn(0.13f, 0.5f)
-                    val halfSize = newSize / 2.0f
-                    val centerX = center.x
-                    val maxCenter = 1.0f - halfSize
-                    // The centre is re-clamped even when it did not move, because a larger size
-                    // shrinks the allowed band. At size 0.3 the half size is 0.15, so each
-                    // coordinate is kept within 0.15..0.85.
-                    val clampedX = centerX.coerceIn(halfSize, maxCenter)
-                    val clampedY = center.y.coerceIn(halfSize, maxCenter)
-                    stickers[index] = sticker.copy(
-                        position = Offset(clampedX, clampedY),
-                        sizeFraction = newSize,
-                    )
+                    stickers[index] = resizeSticker(sticker, packedDrag)
                 }
             }
             4 -> {
@@ -121,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of sticker resized by packedDrag, which holds two floats in one long
+     * (x high, y low).
+     */
+    private fun resizeSticker(sticker: Sticker, packedDrag: Long): Sticker {
+        val dragX = Float.fromBits((packedDrag shr 32).toInt())
+        val dragY = Float.fromBits((packedDrag and 0xffffffffL).toInt())
+        val sizeDelta = (dragY + dragX) / (dimension.coerceAtLeast(1.0f) * 2.0f)
+        val newSize = (sticker.sizeFraction + sizeDelta).coerceIn(0.13f, 0.5f)
+        val halfSize = newSize / 2.0f
+
+        // The centre is re-clamped even when it did not move, because a larger size shrinks the
+        // allowed band. At size 0.3 the half size is 0.15, so each coordinate is kept within
+        // 0.15..0.85.
+        fun clampCenter(coordinate: Float): Float = coordinate.coerceIn(halfSize, 1.0f - halfSize)
+
+        val center = sticker.position
+        return sticker.copy(
+            position = Offset(clampCenter(center.x), clampCenter(center.y)),
+            sizeFraction = newSize,
+        )
+    }
 }
